The phone filter reads a number written with the US country code wrongly. It keeps the first ten digits it finds. Pasting "+1 (555) 123-4567", or filling the field with setText from a stored "1-800-555-0199", produces "155-512-3456" or "180-055-5019": a wrong number that still looks valid. Numbers copied from contacts, web pages or server data often carry that leading 1.

When the text arriving at the start of the field has eleven digits and the first is 1, that 1 should be taken as the country code and dropped. Typing digit by digit should behave as it does now.

Today `format` runs the whole prospective text through `digitsOf(text, MAX_DIGITS)`, which stops after ten digits, and then puts dashes in front of the 4th and 7th. The same ten-digit cut is applied to a pasted fragment in the middle-insertion branch. Nothing looks at what the digits mean. An eleven-digit string like "15551234567" loses its last digit and keeps the country code as if it were part of the area code. Setting "+1 (555) 123-4567" gives "155-512-3456" instead of "555-123-4567".

The cause is the order of the two steps. The count limit is applied before anything checks whether the first digit is the country code. So I want a helper that collects up to MAX_DIGITS + 1 digits. When there are more than ten and the first is the country-code digit, it drops that digit. Otherwise it cuts to ten as before. The helper only drops when the caller allows it. The country-code digit goes into its own constant next to MAX_DIGITS.

Where the drop is allowed matters because of how `filter` works. It can only replace the edited range, and it accepts the formatted text only if that text still starts with the prefix and ends with the suffix. Suppose I always dropped the code from the combined text. A user who typed "1" and then pasted "5551234567" after it would get a formatted "555-123-4567" that no longer starts with the prefix "1". That falls into the middle-insertion branch and leaves "1555123456" with no dashes at all. Today the same steps give "155-512-3456". So I allow the drop only when the prefix contains no digit. Then the leading 1 must come from the inserted text, as with setText, replacing everything, or pasting into an empty field. When the prefix already holds digits, `format` runs without dropping and behaves exactly as now. Typing eleven digits one by one therefore still stops at "155-512-3456". The ambiguous case of a hand-typed leading 1 is left as it was.

An alternative is to strip a leading "+1" textually from `inserted` before formatting. That misses "1-800-…" and "1 (555) …", and it would need its own rules for spaces and brackets. Counting digits handles every punctuation the filter already discards. Dropping any leading 1 regardless of length would break typing, because the first keystroke "1" would vanish.

The package-private `format(String)` keeps its signature and delegates with dropping enabled, since its input is the whole number. Apart from the country-code case it returns the same as before. The callers all install the filter with the no-argument constructor through setFilters or a filter array, so they pick up the new behaviour without changes. The middle-insertion branch uses the same helper for `inserted` under the same prefix condition. A pasted "+1 555 123 4567" therefore contributes "5551234567" rather than "1555123456" before the room limit cuts it. The `room` count over prefix and suffix keeps using `digitsOf`, because existing text is never reinterpreted.

Edge cases. Eleven digits not starting with 1, such as "25551234567", still become "255-512-3456". Twelve or more digits starting with 1 lose the 1 and are then cut at ten. Inserting a "1" in front of a full "555-123-4567" now reformats to the unchanged text and returns "". Before, it went through the middle branch with no room and also returned "". Either way the keystroke is rejected.

A test should pin these: format("+1 (555) 123-4567") is "555-123-4567", and format("1-800-555-0199") is "800-555-0199". format("1234567890") stays "123-456-7890", format("1234") stays "123-4", and format("25551234567") stays "255-512-3456". Through `filter`, pasting "5551234567" after an existing "1" still yields the replacement "55-512-3456". Typing "7" after "155-512-3456" still returns "". The class and `format` comments should say that the leading country code is dropped.

@@ -6,10 +6,13 @@
 /**
  * Keeps a phone field in the US form ddd-ddd-dddd: only digits are taken, at most ten, and a dash
  * goes in front of the 4th and the 7th digit, so a complete number is 12 characters long.
+ * Text that arrives at the start of the field with the US country code, such as a pasted
+ * "+1 (555) 123-4567", has that leading 1 dropped instead of losing its last digit.
  */
 public class PhoneNumberInputFilter implements InputFilter {
 
     private static final int MAX_DIGITS = 10;
+    private static final char COUNTRY_CODE = '1';
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -17,7 +20,9 @@
         String suffix = dest.subSequence(dend, dest.length()).toString();
         String inserted = source.subSequence(start, end).toString();
 
-        String formatted = format(prefix + inserted + suffix);
+        // A country code can only come with the inserted text when no digit stands before it.
+        boolean atStart = digitsOf(prefix, 1).isEmpty();
+        String formatted = format(prefix + inserted + suffix, atStart);
         // The filter can only replace the edited range, so the formatted text must keep the text
         // around it. Typing or pasting at the end, replacing everything and setText always do.
         if (formatted.length() >= prefix.length() + suffix.length()
@@ -30,9 +35,21 @@
         }
         // An insertion in the middle that would move the dashes keeps only its digits, within the
         // ten-digit limit.
-        String digits = digitsOf(inserted, MAX_DIGITS);
+        String digits = nationalDigits(inserted, atStart);
         int room = MAX_DIGITS - digitsOf(prefix + suffix, MAX_DIGITS).length();
         return digits.substring(0, Math.max(0, Math.min(room, digits.length())));
+    }
+
+    /**
+     * The digits of text, at most ten. With dropCountryCode, text holding more than ten digits
+     * whose first is the US country code loses that first digit instead of its last ones.
+     */
+    private static String nationalDigits(String text, boolean dropCountryCode) {
+        String digits = digitsOf(text, MAX_DIGITS + 1);
+        if (dropCountryCode && digits.length() > MAX_DIGITS && digits.charAt(0) == COUNTRY_CODE) {
+            return digits.substring(1);
+        }
+        return digits.substring(0, Math.min(digits.length(), MAX_DIGITS));
     }
 
     private static String digitsOf(String text, int max) {
@@ -47,10 +64,15 @@
     }
 
     /**
-     * "1234567890" gives "123-456-7890", "1234" gives "123-4"; every other character is dropped.
+     * "1234567890" gives "123-456-7890", "1234" gives "123-4", "+1 (123) 456-7890" gives
+     * "123-456-7890"; every other character is dropped.
      */
     static String format(String text) {
-        String digits = digitsOf(text, MAX_DIGITS);
+        return format(text, true);
+    }
+
+    private static String format(String text, boolean dropCountryCode) {
+        String digits = nationalDigits(text, dropCountryCode);
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 6) {
